When a video load fails, the caller of ApiService never finds out. Failures only raise a toast and dismiss the progress dialog, so a screen cannot offer a retry, show an empty state or tell a dropped connection from a refused request. Callers should be able to register for failures and learn the reason: no answer from the network, an HTTP error status, a refusal from the server, or a body that cannot be parsed. Existing callers that pass only a success listener must keep working unchanged. An HTTP error status should fail cleanly instead of throwing out of the response callback.

Today ApiService has a single way to talk back to the caller: the ServiceDataLoaded interface with its onDataLoaded method. Every failing path goes through the private failed() method. That method toasts "Server not responding." and dismisses the progress dialog, and that is the whole of it. A screen that starts a load can learn that it succeeded, but on failure it gets nothing. The dialog it opened just disappears and the activity has no hook to show a retry button or an empty message.

The failing paths are not all alike, either. onFailure fires when the call never gets an answer. Inside onResponse, a body whose "success" is not "1" is a refusal, and a JSONException means the body is not the expected shape. An IOException can only come from response.body().string(), which is reading the stream, so it is really a network fault. All of these go to the same failed() with no distinction, even though a caller might reasonably retry after a dropped connection but not after a refusal.

There is also a gap that sits right next to this. onResponse calls response.body().string() straight away. Retrofit runs onResponse for any HTTP answer, including error statuses, and for those body() is null. The NullPointerException that follows is not a JSONException or an IOException, so the catch does not take it. It escapes the callback, probably taking the app down, and the progress dialog is never dismissed. Since the goal is to report every way a load can end without data, the HTTP error case has to become a proper failure with its own reason. It makes no sense to leave it as the one case that neither toasts nor reports.

So I want a small public enum, FailureReason, with four values: NETWORK, HTTP_ERROR, REFUSED and PARSE. I also want a second nested interface, ServiceDataFailed, with onDataFailed(FailureReason). These sit beside ServiceDataLoaded so callers refer to them the same way they already refer to ApiService.ServiceDataLoaded. The listener is kept in a new field that is allowed to be null.

The obvious alternative is to add onDataFailed to ServiceDataLoaded itself. That would break every existing anonymous implementation, because the activities that build an ApiService today implement only onDataLoaded. A default method would avoid that, but it leans on language-level support that nothing else in this class uses. A separate interface plus a constructor overload keeps the two-argument constructor exactly as callers use it now. That constructor now delegates to the three-argument one with null, so behaviour for those callers is identical apart from the HTTP error fix.

I thought about replacing the toast when a failure listener is present, on the view that a caller handling failures might not want it. But the task is to tell the caller in addition, not to change what users see. The toast text and the dialog dismissal stay exactly as they are for every reason. failed() gains a FailureReason parameter and, after toasting and dismissing, calls the listener if there is one. The order matters a little: the listener may well open a new dialog or start a retry, and it should not have that dialog dismissed underneath it by the shared path.

In onResponse I take response.body() into a local first and check response.isSuccessful() together with body being non-null, before the try. If either fails, the load ends with HTTP_ERROR and returns. This check has to come before the try because the null body was the very thing throwing. It also has to come before the "success" check, so it cannot disturb the rule that a refused request keeps the previous lists. The try then reads body.string() instead of calling response.body() a second time.

The catch splits in two. JSONException maps to PARSE and IOException maps to NETWORK, and both keep printStackTrace and the return. Keeping the return matters because the comment further down says onDataLoaded is reached only after a complete parse, and that must stay true. onFailure maps to NETWORK as well, so a caller sees the same reason whether the connection fails before or during the read. The refusal branch passes REFUSED.

One edge case deserves a line in the enum's documentation. A PARSE failure can come after the lists have already been cleared. If "data" is missing, getJSONArray throws after the clearing loop has run, and if a later item is malformed, some lists may be half filled. The flag is not set in that case, but the lists are not what they were. A caller deciding whether to keep showing old content should know this, so the comment on PARSE says the lists may already have been cleared. For REFUSED, HTTP_ERROR and NETWORK the lists really are untouched, because each of those returns before the clearing loop.

For a concrete case, take a category load where the server answers with status 500. Under the present lines, response.body() is null and the string() call throws a NullPointerException out of onResponse. There is no toast, the dialog stays up, isCategoryApiLoaded stays false and onDataLoaded never runs. Under the new lines, isSuccessful() is false, so failed(FailureReason.HTTP_ERROR) toasts "Server not responding." and dismisses the dialog. A registered listener then gets onDataFailed(HTTP_ERROR), and the cat lists keep whatever the last load put in them.

A second case is a 200 answer whose body is {"success":"0"}. Today that toasts and dismisses, and nothing more happens. With the change, a caller using the two-argument constructor sees exactly that same behaviour. A caller that passed a listener additionally receives onDataFailed(REFUSED). A successful body, say {"success":"1","data":[{"category":"Sad","video_url":"a","thumb_url":"b","video_size":"c"}]}, behaves just as before: catSad holds one item, isCategoryApiLoaded becomes true and onDataLoaded runs, while the failure listener is never called.

The file header and the class Javadoc both describe the failure behaviour, and both would go stale. The header needs to list the HTTP error status among the cases that leave lists and flags untouched, and to say that the optional onDataFailed is told why. The class Javadoc should say the reason is passed on after the toast and dismissal. The comment on failed() gets a sentence saying the toast text does not vary by reason. The comment above the "success" check still holds as written.

Nothing outside this class needs to change. The callers keep compiling against the two-argument constructor, and Methods, SplashActivity and ApplicationClass are used exactly as before. The Activity argument is still accepted and unused, as it is now.

A test should pin down four things. First, a mocked non-2xx response produces exactly one onDataFailed(HTTP_ERROR) and no exception. Second, a "success" of "0" leaves a previously filled list intact and reports REFUSED. Third, a missing "data" array reports PARSE and does not set the flag. Fourth, onFailure reports NETWORK. It should also check that onDataLoaded and onDataFailed are never both called for one load, and that passing null as the listener, or using the old constructor, still only toasts.

@@ -2,8 +2,9 @@
  * Fetches a video list from one of three paths and sorts its items into SplashActivity's static
  * lists, chosen by the value of a group field in each item. On a "success" of "1", the target
  * lists are cleared and refilled, the ApplicationClass flag for that kind is set and the caller's
- * onDataLoaded runs. A refused request or a network failure leaves the lists and the flag
- * untouched. That case, and a parse error, show a toast and dismiss the progress dialog.
+ * onDataLoaded runs. A refused request, an HTTP error status or a network failure leaves the lists
+ * and the flag untouched. Those cases, and a parse error, show a toast and dismiss the progress
+ * dialog, and then tell the caller's onDataFailed why, if the caller gave one.
  */
 package watch.video.appmoney.CommonData;
 
@@ -29,7 +30,7 @@
 /**
  * Loads the video lists from the back end into SplashActivity's lists, sets the matching
  * ApplicationClass flag and then tells the caller. On failure it toasts and dismisses the progress
- * dialog the caller opened.
+ * dialog the caller opened, then passes the reason to the optional failure listener.
  */
 public class ApiService {
 
@@ -40,10 +41,39 @@
         void onDataLoaded();
     }
 
+    /**
+     * Why a load ended without reaching onDataLoaded.
+     */
+    public enum FailureReason {
+        /** The call never got an answer, or reading the answer broke off. */
+        NETWORK,
+        /** The server answered with an HTTP error status or an empty body. */
+        HTTP_ERROR,
+        /** The body was read but its "success" was not "1"; the lists are untouched. */
+        REFUSED,
+        /** The body was not the expected JSON; the lists may already have been cleared. */
+        PARSE
+    }
+
+    /**
+     * Called in the Retrofit callback after the toast and the dismissal of the progress dialog,
+     * when a load fails for any reason. The flag for that kind is not set.
+     */
+    public interface ServiceDataFailed {
+        void onDataFailed(FailureReason reason);
+    }
+
     private ServiceDataLoaded serviceDataLoaded;
+    // Optional; null when the caller only wants the toast.
+    private ServiceDataFailed serviceDataFailed;
 
     public ApiService(Activity activity, ServiceDataLoaded serviceDataLoaded) {
+        this(activity, serviceDataLoaded, null);
+    }
+
+    public ApiService(Activity activity, ServiceDataLoaded serviceDataLoaded, ServiceDataFailed serviceDataFailed) {
         this.serviceDataLoaded = serviceDataLoaded;
+        this.serviceDataFailed = serviceDataFailed;
     }
 
     public void loadTrendingVideos() {
@@ -99,12 +129,18 @@
         SplashActivity.apiInterface.getListApi(api).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit gives no body for an error status, so this is checked before reading.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    failed(FailureReason.HTTP_ERROR);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     // Checked before clearing, so a refused request keeps the lists from the last
                     // load.
                     if (!jsonObject.optString("success").equals("1")) {
-                        failed();
+                        failed(FailureReason.REFUSED);
                         return;
                     }
                     // Clearing first makes a reload replace the lists rather than append
@@ -123,9 +159,14 @@
                             list.add(new VideoDetails(item.optString("video_url"), item.optString("thumb_url"), item.optString("video_size")));
                         }
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    failed();
+                    failed(FailureReason.PARSE);
+                    return;
+                } catch (IOException e) {
+                    // Reading the body broke off, which is a network fault rather than bad JSON.
+                    e.printStackTrace();
+                    failed(FailureReason.NETWORK);
                     return;
                 }
                 // The group key alone tells which kind was loaded; anything but "category" or
@@ -144,17 +185,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failed();
+                failed(FailureReason.NETWORK);
             }
         });
     }
 
     /**
      * The shared failure path; the dialog it dismisses is the one the caller opened before
-     * starting the load.
-     */
-    private void failed() {
+     * starting the load. The toast text stays the same for every reason; only the listener is
+     * told which one it was, after the dialog is gone so it may open its own.
+     */
+    private void failed(FailureReason reason) {
         Methods.toast("Server not responding.");
         Methods.progressDialogDismiss();
+        if (serviceDataFailed != null) {
+            serviceDataFailed.onDataFailed(reason);
+        }
     }
 }
